The floating call window stays exactly where the finger lets go, so it often ends up covering the middle of whatever app is behind it. If it is pushed flat against the left side, that spot is also forgotten and the next call window opens at the default place. When released, the window should glide to the nearer left or right side, with a small gap to the screen border, and that resting place should be remembered. It should stay within the screen while dragged, and settle beside a side again after rotation or reopening. Tapping it must still return to the call.

The overlay is a small window that follows the finger. On every ACTION_MOVE the distance since the previous event goes straight into params.x and params.y, and updateViewLayout applies it. Nothing limits those two numbers, and nothing happens to the window on ACTION_UP except that its location is read and stored. So it rests wherever the finger leaves it, which on a phone screen is often on top of something the user wants to read or press.

The stored position has a gap of its own. ACTION_UP writes the on-screen location of txt_top into CallVideoUtils.float_stopX and float_stopY, and the comment in the video setup says that both values must be non-zero, otherwise the window opens at 16/280. A window pushed flat against the left border can have a screen x of exactly 0. That is a perfectly good position, but it reads as "nothing saved", and the next overlay ignores it.

Take a screen 1080 px wide and 1920 px high, a status bar of 60 px and an overlay of 300 by 400, with the text view filling the window. Dropped at window position 0/900, the present code saves 0/960, and the next overlay opens at 16/280, far from where the user put it. Dropped at 500/900, it saves 500/960 and stays in the middle of the screen.

I want the release to settle the window beside the nearer vertical side. The centre of the overlay decides: for the drop at 500 the centre is 650, which is not left of 540, so the window goes to the right at 1080 - 300 - 16 = 764. For the drop at 0 the centre is 150, so it goes to x 16. The height is kept unless it is out of range, so both cases stay at window y 900. The saved values become 764/960 and 16/960.

The gap of 16 px is not arbitrary. It equals the x at which a first overlay opens, so that overlay already counts as docked and does not shift when it appears, as long as it fits the screen at that height. The gap also solves the zero problem without touching the check for saved values: the docked x and the docked window y are both at least 16, so a saved pair can no longer be mistaken for an empty one. Changing the check instead would need a separate marker for "nothing saved" in the shared fields, which other code may also read.

For saving I compute the resting place from params instead of reading txt_top on screen. At ACTION_UP the window has not moved to the side yet, so getLocationOnScreen gives the drop point, which is the wrong thing to remember. The saved y has to remain a screen coordinate, because the opening code subtracts the status bar height. I therefore add DimenUtil.getStatusHeight() to the window y, which is the exact inverse. I save before starting the movement, so the stored place is right even if the window is taken down while still gliding.

The movement itself is a ValueAnimator of 200 ms that interpolates params.x and params.y and calls updateViewLayout. Jumping there at once would be simpler, but the window would vanish from under the finger and turn up elsewhere, which is confusing on a wide screen. getAnimatedFraction already includes the interpolation, so no further class is needed, and if system animations are switched off the animator simply arrives at its end value.

A running animator and a finger must not both write to params. I cancel it on every ACTION_MOVE, so a user who catches the window mid-glide takes control with the first movement. Doing that on the move and not on the press also covers a rotation that starts a glide during a drag. A press without movement lets the glide finish, and the release then works out the target again, so the window never stays stranded between the sides.

While dragging I also hold params within the same bounds. At present params.x keeps growing once the finger goes past the border. The system probably holds the window on screen, but the surplus remains in the number and has to be dragged back before the window visibly moves again. From 764, a move of 100 to the right gives 864 today, and 50 back gives 814. With bounds, the first move leaves it at 764 and the second brings it to 714, so it answers immediately when the finger turns round.

The release is not the only way a touch can end. After ACTION_CANCEL no ACTION_UP arrives, so without its own case the window would stay wherever the drag stopped. I dock it there too, but leave the saved values alone, since the user did not choose that spot. The tap decision on ACTION_UP keeps its comparison of start and stop points, so a tap still yields isMove false and lets the click through, and a drag still suppresses it.

The size of the screen can change under a docked window. A window at 764/900 in portrait would float near the middle of a 1920 by 1080 landscape screen. On a configuration change I dock again using the current metrics. Here the centre is 914, left of 960, so it goes to x 16, and the largest y is 1080 - 60 - 400 - 16 = 604. The window changes side in this example, because I judge by where it stands on the new screen. Remembering the side would need further state for little benefit.

Reopening has the same issue if the place was saved in the other orientation. The overlay has no width before its first layout, so I cannot correct the position while building it. I post the docking from onBind, after either overlay has been created, which serves video and audio from one place. When the call type is unknown no view exists and the step is skipped. The binder is returned as before, which matters because CallAudioActivity and CallVideoActivity cast it to MyBinder, and the latter also calls getService.

Teardown needs care, since removeView sets both the view and params to null and a late animation frame would run into that. Cancelling the animator first closes that hole, and docking returns early if either one is already gone, which covers a posted step or a rotation that arrives late. If a screen is too small for the overlay plus both gaps, the upper bound would fall below the lower one, so I never let it go under 16. Four comments also need mending, as the saved place is now the docked one and docking changes params as well.

A test should pin down the numbers above: drops at 0 and 500 on a 1080 px screen save x values of 16 and 764, and a following overlay opens there. It should also check that a tap at a docked position opens the call screen without moving the window, that a cancelled drag still ends beside a side, and that destroying the service mid-glide is quiet. What remains to be checked on a device is whether the height in the display metrics leaves out the navigation bar everywhere. If it does not, the lowest resting place may sit partly behind it.

@@ -2,18 +2,21 @@
  * Shows an ongoing call in a small draggable overlay window above other apps while the service is
  * bound. onBind reads the call type (1000 video, 1001 audio), inflates the matching layout, adds
  * it through WindowManager with LayoutParams that FloatingListener later moves, and then calls
- * initVideo to attach the overlay's AVRootView to the iLive room. The last drop position is kept
- * in static CallVideoUtils fields, so the next overlay reopens at the same spot. onCreate
+ * initVideo to attach the overlay's AVRootView to the iLive room. A released overlay docks beside
+ * the nearer left or right screen edge; that place is kept in static CallVideoUtils fields, so
+ * the next overlay reopens at the same spot. onCreate
  * registers with EventBus before binding, so CallEvent duration updates can drive the audio timer
  * text. onDestroy reverses this setup and posts OnFloatWindowOnDestroyEvent.
  */
 package com.mm.michat.chat.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -61,6 +64,16 @@
         } else if (layoutType == 1001) {
             createAudioToucher();
         }
+        // The overlay has no size before its first layout, so a saved place that is not beside an
+        // edge of the current screen is corrected in a posted step.
+        if (mFloatingLayout != null) {
+            mFloatingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    dockToEdge();
+                }
+            });
+        }
         return new MyBinder();
     }
 
@@ -83,10 +96,20 @@
     private static WindowManager mWindowManager;
     private AVRootView avRootView;
     /**
-     * The same object is passed to addView and later changed in place by FloatingListener, so
-     * drags move the window already on screen; removeView sets it to null.
+     * The same object is passed to addView and later changed in place by FloatingListener and
+     * dockToEdge, so both move the window already on screen; removeView sets it to null.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Gap in px between the overlay and the screen border. It equals the x of a first overlay,
+     * and it keeps saved positions from being 0, which would read as "nothing saved".
+     */
+    private static final int EDGE_MARGIN = 16;
+    /**
+     * Time in ms that the overlay takes to glide to the edge.
+     */
+    private static final int DOCK_DURATION = 200;
+    private ValueAnimator dockAnimator;
     private View mFloatingLayout;
     private TextView txt_call_time;
     private TextView txt_top;
@@ -178,7 +201,7 @@
         // Without focus the overlay takes no key input, and touches outside it reach the windows
         // behind.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // float_stopX/Y are screen coordinates of txt_top saved on the last drag release;
+        // float_stopX/Y are the screen coordinates where the last released overlay docked;
         // subtracting the status bar height turns the screen y into the window y. Example: saved y
         // 400 with a 60 px bar gives params.y 340. Both values must be non-zero, so a saved x of 0
         // falls back to 16/280.
@@ -370,31 +393,34 @@
                         // Raw screen coordinates are used, so moving the window does not change
                         // the reference frame. Example: start 100,200 and current 110,195 move the
                         // window 10 px right and 5 px up.
-                        params.x += mTouchCurrentX - mTouchStartX;
-                        params.y += mTouchCurrentY - mTouchStartY;
+                        // The finger takes over from a running glide, and the window stops at the
+                        // edge margin instead of collecting distance beyond it.
+                        cancelDocking();
+                        params.x = keepInside(params.x + mTouchCurrentX - mTouchStartX, getMaxX());
+                        params.y = keepInside(params.y + mTouchCurrentY - mTouchStartY, getMaxY());
                         mWindowManager.updateViewLayout(mFloatingLayout, params);
                         // Resetting the start point makes the next ACTION_MOVE apply only its own
                         // delta instead of the total since ACTION_DOWN.
                         mTouchStartX = mTouchCurrentX;
                         mTouchStartY = mTouchCurrentY;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancelled touch, so the overlay docks here.
+                        dockToEdge();
+                        break;
                     case MotionEvent.ACTION_UP:
                         mStopX = (int) event.getRawX();
                         mStopY = (int) event.getRawY();
                         Log.i(TAG, "MotionEvent.ACTION_UP  x = " + mStartX
                                 + " y = " + mStartY);
-                        int x = 0;
-                        int y = 0;
-                        int[] location = new int[2];
-                        // The view's final screen position is saved in CallVideoUtils, so the next
-                        // overlay built by either toucher opens where this one was dropped.
-                        txt_top.getLocationOnScreen(location);
-                        // 获取在屏幕的绝对坐标
-                        x = location[0];
-                        y = location[1];
+                        // The docked place is saved in CallVideoUtils as screen coordinates, so the
+                        // next overlay built by either toucher opens where this one comes to rest.
+                        int x = getDockX();
+                        int y = getDockY() + DimenUtil.getStatusHeight();
                         CallVideoUtils.float_stopX = x;
                         CallVideoUtils.float_stopY = y;
                         Log.i(TAG, "x:" + x + "y:" + y);
+                        dockToEdge();
                         // A difference below 1 pixel on both axes is a tap; even a 1 px shift
                         // counts as a drag and suppresses the click.
                         if (Math.abs(mStopX - mStartX) < 1 && Math.abs(mStopY
@@ -463,11 +489,92 @@
     }
 
     /**
+     * A rotation changes the screen size, so the overlay docks again beside the nearer edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dockToEdge();
+    }
+
+    /**
+     * Largest window x that leaves the margin free on the right; never below the margin itself.
+     */
+    private int getMaxX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(EDGE_MARGIN, screenWidth - mFloatingLayout.getWidth() - EDGE_MARGIN);
+    }
+
+    /**
+     * Same for y; window coordinates start below the status bar, so its height is taken off.
+     */
+    private int getMaxY() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels - DimenUtil.getStatusHeight();
+        return Math.max(EDGE_MARGIN, windowHeight - mFloatingLayout.getHeight() - EDGE_MARGIN);
+    }
+
+    private int keepInside(int value, int max) {
+        return Math.max(EDGE_MARGIN, Math.min(value, max));
+    }
+
+    /**
+     * The side is chosen by the overlay's centre. Example: 300 px wide at x 500 on a 1080 px
+     * screen has its centre at 650, so it docks on the right at 764.
+     */
+    private int getDockX() {
+        int centerX = params.x + mFloatingLayout.getWidth() / 2;
+        return centerX < getResources().getDisplayMetrics().widthPixels / 2 ? EDGE_MARGIN : getMaxX();
+    }
+
+    private int getDockY() {
+        return keepInside(params.y, getMaxY());
+    }
+
+    /**
+     * Glides the overlay to its docked place; does nothing without an overlay or when it is
+     * already there.
+     */
+    private void dockToEdge() {
+        if (mFloatingLayout == null || params == null) {
+            return;
+        }
+        cancelDocking();
+        final int startX = params.x;
+        final int startY = params.y;
+        final int endX = getDockX();
+        final int endY = getDockY();
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((endX - startX) * fraction);
+                params.y = startY + Math.round((endY - startY) * fraction);
+                getWindowManager().updateViewLayout(mFloatingLayout, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
      * A second call finds mFloatingLayout null and skips removal; exceptions from WindowManager
      * are printed, not rethrown.
      */
     void removeView() {
         try {
+            // A later animation frame would find the view and params already null.
+            cancelDocking();
             if (mFloatingLayout != null) {
                 getWindowManager().removeView(mFloatingLayout);
                 mFloatingLayout = null;
